The rule and payout tests each fix their hands, winner and losers to a few seats. No instant win ever falls to the player's seat, payouts go to only one seat each, and only a spade lead is tried when a bot has to beat a card. A rule that depended on where somebody sits, or on which suit was led, could still pass. I want these tests to show that results follow the hands and balances, whichever seat holds them, with instant-win payouts checked at every table size from two to six. Every outcome checked today must remain checked.

The tests here call the rule and money methods on a real table, which is the right level, but most of them look at one frozen picture. A hand sits at one seat, one seat wins, one seat is short of coins, and the expected numbers are read off that picture. That proves the arithmetic, but not that the arithmetic is independent of the seat.

The instant-win cases show the gap best. Their expected seats are 3, 2, 1, none, 3, 2 and 2. Seat 0 is never the answer, and seat 0 is the player, as the trung test's messages say. If the classification skipped the player altogether, every one of those cases would still pass, because wherever seat 0 holds a qualifying hand, a better one sits elsewhere.

The tie case in the same list has a subtler weakness. Seats 2 and 3 both hold low cards topped by an ace, and seat 2 is expected to win because it is earlier. But seat 2 ends with the ace of hearts and seat 3 with the ace of clubs, and the suit order the tests use is spades, clubs, diamonds, hearts. A rule that broke the tie by suit would also pick seat 2, so the case cannot tell the two rules apart.

The payout tests have the same shape. The ordinary win always pays seat 2 of six at a stake of 1000, and the instant win always pays seat 1 of three at 500. The beating test only asks seat 1 to beat spades. The trung test takes the missing fourth discard only from seat 3, and asks for the starting turn with a single card from each of two seats.

Adding a few more hand-written pictures would help a little, but every new picture needs its own expected list and would still leave most seats untried. I prefer to keep the existing pictures as they are and move them round the table. The expected result moves by the same amount, so the literal amounts and labels stay readable and the original arrangement remains the first step of each loop.

For that I want one small helper, turned, which moves every element of a list on by a number of places and wraps at the end. Used on hands, balances, resulting coins and loss labels alike, it keeps each part of the story together: the seat that holds the ace is the seat expected to pay for it. The offset is always between zero and the list size minus one, so adding the size before taking the remainder keeps the index non-negative.

Take the first instant-win case, whose four of a kind sits at seat 3. At present it is checked once and expects 3. With a shift of 1 the same hand lands at seat 0 and the expected seat becomes 0, so the player has to win at once. For the case with no instant win the expected value stays null at every shift. The cases with two competing hands of one kind still have one strictly better hand, so moving them is sound.

The equal-hands case cannot simply be moved like that, because its answer depends on order rather than on the hand. Shifting seats 2 and 3 by one puts them at 3 and 0, and the winner then is the other hand. I give it its own test instead, which tries all six pairs of seats and both ways of assigning the two low hands, twelve arrangements in all, and always expects the earlier seat. With the ace of clubs at seat 2 and hearts at seat 3, a suit-based tie-break would answer 3 and fail. The original arrangement is one of the twelve.

Both of those tests need to deal the hands, clear the three classification lists, classify and find the winner. I put that sequence in a single helper returning the seat index or null. The clearing matters more now than before, since many more arrangements run on the same table and a leftover entry from the previous one would corrupt the next answer.

For the ordinary payout I open a fresh table for each of the six shifts. The sweeps move cards out of the hands and two seats are marked as sweep winners, and undoing that by hand would be more fragile than dealing again. With a shift of 1 the winner is seat 3 and the seat holding 5,000 is the player, so the expected balances are 0, 990,000, 992,000, 1,037,000, 992,000 and 994,000. The present code only ever asks for 990,000, 992,000, 1,037,000, 992,000, 994,000 and 0. The label check on the winner now also reaches seat 0, which relies on the player's seat having a money label; it probably does, but that is something to confirm.

The instant payout does not touch hands, so one table per size is enough, with the coins set again before each winner. The seat just before the winner, wrapping round, holds 2,000 and everyone else 100,000. At three seats with winner 1 that is exactly today's case: 0, 108,000 and 94,000, with a gain label of +$8.000. At six seats with winner 0 the short seat is 5, the gain is 2,000 plus four times 6,000, and the winner ends on 126,000. I build the gain label from the thousands rather than through the game's own formatter, so the dot grouping is still checked independently. The winner's own loss label is left alone, since an earlier round on that table may have written it.

In the beating test I move the suits as well as the seat. A shift of 1 turns the spades of the hand into clubs, so the hand reads 2D 5C 9H TC KC AS and the 9 of clubs must be answered with the K of clubs. I also want a lead of 2, where the 5 would already win but the K is still the right answer, and a lead of 3 in the suit where the bot has only a 2, which must give null. The rank order inside the hand does not change, so it is still sorted as the deal leaves it.

For the trung phase each seat in turn gives up its fourth discard, and the draw must count as unfinished every time. The starting turn is then asked for every discard of every seat, against a written list of -1, 0, -1, 1. Once the player shows as well, the trung seats must be 0, 1 and 3 in that order and the turns become 0, 1, -1, 2. I do not extend the finishable check to other combinations of seats, because nothing here states what a lone player should give.

The cost is more dealt tables, six for the ordinary payout and five for the instant one. The balance test already opens one table per size, so this follows an accepted pattern, though the run will be somewhat longer. Every failure message in the moved cases names the seats, the shift or the hands, because a loop that fails without saying where would be worse than the fixed picture. If one of these checks does fail, the game's rule needs looking at before the expectation is changed.

@@ -4,7 +4,9 @@
  * labels. Each test opens a real table through table, which waits for the deal to finish, then
  * rewrites hands with give or moves cards to discards with sweep before calling one rules or money
  * method. Because give swaps existing card objects, each card stays in one hand at a time. Results
- * are read back from coins, indicator labels and avatar region names.
+ * are read back from coins, indicator labels and avatar region names. Most arrangements are also
+ * moved round the table, so that a result is seen to follow the hand or balance and not the seat,
+ * the player's seat 0 included.
  */
 package app
 
@@ -84,15 +86,42 @@
     private fun gain(b: BoardAnimator) = b.gainIndicator.text.toString()
     private fun avatar(b: BoardAnimator) = (b.avatarRegion as TextureAtlas.AtlasRegion).name
 
+    /** The list moved on by shift places, wrapping: what was at seat i is at seat i + shift. */
+    private fun <T> List<T>.turned(shift: Int): List<T> = List(size) { this[(it - shift + size) % size] }
+
+    /** The seat that wins at once when the seats hold these hands, or null when none does. */
+    private fun TableScene.instantWinner(hands: List<String>): Int? {
+        // The hands list distinct cards for all seats, so after the last give each seat holds
+        // exactly its listed hand.
+        hands.forEachIndexed { seat, h -> give(seat, h) }
+        // The three lists are cleared before classifying, so the previous hands' entries cannot
+        // carry over.
+        with(rules) { quadBots.clear(); sameSuitBots.clear(); mixedBots.clear() }
+        rules.classifyBots(bots!!)
+        return rules.findInstantWinner(bots!!)?.let { bots!!.indexOf(it) }
+    }
+
     @Test
     fun aBotBeatsOnlyWithItsHighestHigherCardOfTheSameSuit() {
         val scene = table(1000L, 3)
-        scene.give(1, "2C 5S 9D TS KS AH") // in rank order, as the deal sorts a hand
-        val bot = scene.bots!![1]
-        // 10 and K of spades beat the 9: the K, the higher; the 5 is lower, the 9 and ace other suits
-        assertSame(card("KS"), scene.rules.findBeatingTile(card("9S"), bot))
-        // nothing of the suit higher than the K, though the ace of hearts is higher
-        assertNull(scene.rules.findBeatingTile(card("KS"), bot))
+        for (seat in 0 until 3) for (shift in 0..3) {
+            // Moves the suit of every named card on by shift, so each suit is led at each seat; the
+            // comments below name the suits as they are at shift 0.
+            val suited = { cards: String ->
+                cards.split(" ").joinToString(" ") { it.take(1) + "SCDH"[("SCDH".indexOf(it[1]) + shift) % 4] }
+            }
+            val msg = "seat $seat, suits moved by $shift"
+            scene.give(seat, suited("2C 5S 9D TS KS AH")) // in rank order, as the deal sorts a hand
+            val bot = scene.bots!![seat]
+            // 10 and K of spades beat the 9: the K, the higher; the 5 is lower, the 9 and ace other suits
+            assertSame(msg, card(suited("KS")), scene.rules.findBeatingTile(card(suited("9S")), bot))
+            // the K still, though the 5 would do
+            assertSame(msg, card(suited("KS")), scene.rules.findBeatingTile(card(suited("2S")), bot))
+            // nothing of the suit higher than the K, though the ace of hearts is higher
+            assertNull(msg, scene.rules.findBeatingTile(card(suited("KS")), bot))
+            // the only club is lower
+            assertNull(msg, scene.rules.findBeatingTile(card(suited("3C")), bot))
+        }
     }
 
     @Test
@@ -108,23 +137,35 @@
             1 to listOf("5S 9S 9C JS QS KS", "2C 3D 4S 5H AD AH", "6H 8D 9H 9D TD JH", "6S 8S TS JD QC KD"),
             // a Six breaks it; five of a suit are not six, nor three of a kind four
             null to listOf("2S 3S 5S 7S 9S KC", "2C 3D 4S 5H 6D AH", "6H 8D 9H 9D 9C JH", "6S 8S TS JD QC KD"),
-            // ties: the higher four of a kind, though later; the higher sixth card; the earlier on equal
+            // two of a kind of win: the higher four of a kind; the higher sixth card
             3 to listOf("3S 3C 3D 3H 4S 9D", "6C 8C TC JC KC AD", "2H 6H 8D TH JH KH", "2D 5C QS QC QD QH"),
             2 to listOf("5S 9S 9C JS QS KS", "2H 4H 8H TH QH KH", "2D 3D 4D 5D 7D AD", "6S 8S TS JC QC KC"),
-            2 to listOf("5S 9S 9C JS QS KS", "6H 8D 9H 9D TD JH", "2C 3C 4D 5H AS AH", "2S 3D 4S 5D 5C AC"),
         )
-        for ((expected, hands) in cases) {
-            // Every case lists distinct cards for the four seats, so after all four gives each
-            // seat holds exactly its listed hand.
-            hands.forEachIndexed { seat, h -> scene.give(seat, h) }
-            // The three lists are cleared before classifying, so the previous case's entries
-            // cannot carry over.
-            with(scene.rules) { quadBots.clear(); sameSuitBots.clear(); mixedBots.clear() }
-            scene.rules.classifyBots(scene.bots!!)
-            val winner = scene.rules.findInstantWinner(scene.bots!!)
-            // Compares the winner's seat index with the expected one, with the hands as the
-            // failure message.
-            assertEquals(hands.toString(), expected, winner?.let { scene.bots!!.indexOf(it) })
+        for ((expected, hands) in cases) for (shift in 0..3) {
+            // The winning hand wins from every seat, so the expected seat moves with the hands.
+            val dealt = hands.turned(shift)
+            assertEquals(dealt.toString(), expected?.let { (it + shift) % 4 }, scene.instantWinner(dealt))
+        }
+    }
+
+    @Test
+    fun equalInstantWinHandsGoToTheEarlierSeatWhicheverOfThemItHolds() {
+        val scene = table(1000L, 4)
+        // both only low cards with an ace last, one of hearts and one of clubs
+        val tied = listOf("2C 3C 4D 5H AS AH", "2S 3D 4S 5D 5C AC")
+        val others = listOf("5S 9S 9C JS QS KS", "6H 8D 9H 9D TD JH")
+        // Every pair of seats holds the tied hands both ways round, so neither the suit of the ace
+        // nor the distance between the seats can decide.
+        for (first in 0..2) for (second in first + 1..3) for (low in listOf(tied, tied.reversed())) {
+            val rest = others.iterator()
+            val hands = List(4) { seat ->
+                when (seat) {
+                    first -> low[0]
+                    second -> low[1]
+                    else -> rest.next()
+                }
+            }
+            assertEquals(hands.toString(), first, scene.instantWinner(hands))
         }
     }
 
@@ -135,11 +176,13 @@
         val bots = scene.bots!!
         assertFalse(rules.isDrawPhaseDone(bots))
         scene.sweep()
-        // Removes seat 3's last discard, leaving three, to show the draw is done only when every
-        // seat has four.
-        val last = bots[3].discards.removeAt(3)
-        assertFalse("a seat with three discards", rules.isDrawPhaseDone(bots))
-        bots[3].discards.add(last)
+        // Removes each seat's last discard in turn, leaving three, to show the draw is done only
+        // when every seat has four.
+        for (b in bots) {
+            val last = b.discards.removeAt(3)
+            assertFalse("seat ${bots.indexOf(b)} with three discards", rules.isDrawPhaseDone(bots))
+            b.discards.add(last)
+        }
         assertTrue(rules.isDrawPhaseDone(bots))
         // seats 1 and 3 won a sweep, as beginTurn marks them
         bots[1].setHidden(false)
@@ -148,51 +191,77 @@
         assertEquals(listOf(bots[1], bots[3]), trung)
         assertFalse("the player won no sweep", rules.isFinishable(trung))
         // the trung phase starts at the seat that played the top card, counted among the trung seats
-        assertEquals(1, rules.findFirstTrungTurn(bots[3].discards[2], trung))
-        assertEquals(-1, rules.findFirstTrungTurn(bots[2].discards[0], trung))
+        listOf(-1, 0, -1, 1).forEachIndexed { seat, turn ->
+            for (c in bots[seat].discards) assertEquals("seat $seat", turn, rules.findFirstTrungTurn(c, trung))
+        }
         bots[0].setHidden(false)
         // Once the player also shows, the trung seats include seat 0 and the phase can finish.
-        assertTrue(rules.isFinishable(rules.findTrungBots(bots)))
+        val withPlayer = rules.findTrungBots(bots)
+        assertEquals(listOf(bots[0], bots[1], bots[3]), withPlayer)
+        assertTrue(rules.isFinishable(withPlayer))
+        // the player now counts first, so the turns of seats 1 and 3 move on by one
+        listOf(0, 1, -1, 2).forEachIndexed { seat, turn ->
+            for (c in bots[seat].discards) assertEquals("seat $seat", turn, rules.findFirstTrungTurn(c, withPlayer))
+        }
     }
 
     @Test
     fun losersPayTheWinnerSixToTenStakesEachCappedAtTheirBalance() {
-        val scene = table(1000L, 6)
-        val bots = scene.bots!!
+        // Seats are as at shift 0; below, all of this moves round the table together.
         // the last two stay after the sweeps: an ace in seat 0 (first) and 3 (second); seat 4's was played
-        listOf("2D 3D 4D 5D AS 2C", "6D 7D 8D 9D 3C 4C", "TD JD QD KD 5C 6C",
-            "2H 3H 4H 5H 7C AD", "AH 6H 7H 8H 8C 9C", "9H TH JH QH TC JC").forEachIndexed { i, h -> scene.give(i, h) }
-        scene.sweep()
-        bots[3].setHidden(false)
-        bots[4].setHidden(false)
+        val hands = listOf("2D 3D 4D 5D AS 2C", "6D 7D 8D 9D 3C 4C", "TD JD QD KD 5C 6C",
+            "2H 3H 4H 5H 7C AD", "AH 6H 7H 8H 8C 9C", "9H TH JH QH TC JC")
         // Everyone starts at 1000000 except seat 5 with 5000, so only its payment is capped.
-        for (b in bots) b.coins = 1_000_000L
-        bots[5].coins = 5_000L
-        // Pays seat 2 at a 1000 stake with six seats.
-        scene.moneyTracker.payWinner(bots[2], bots, 1000L, 6)
+        val before = listOf(1_000_000L, 1_000_000L, 1_000_000L, 1_000_000L, 1_000_000L, 5_000L)
         // active with an ace 10x, active 8x, winner, swept with an ace 8x, swept 6x, active but holding 5,000
-        assertEquals(listOf(990_000L, 992_000L, 1_037_000L, 992_000L, 994_000L, 0L), bots.map { it.coins })
-        assertEquals(listOf("-$10.000", "-$8.000", "", "-$8.000", "-$6.000", "-$5.000"),
-            bots.map { if (it == bots[2]) "" else lose(it) })
-        // The gain is everything taken, 10000 + 8000 + 8000 + 6000 + 5000 = 37000, and the labels
-        // group thousands with dots.
-        assertEquals("+$37.000", gain(bots[2]))
-        assertEquals("$1.037.000", bots[2].moneyLabel!!.text.toString())
+        val after = listOf(990_000L, 992_000L, 1_037_000L, 992_000L, 994_000L, 0L)
+        val losses = listOf("-$10.000", "-$8.000", "", "-$8.000", "-$6.000", "-$5.000")
+        for (shift in 0..5) {
+            // A new table each time, as the sweeps and their marks are not undone.
+            val scene = table(1000L, 6)
+            val bots = scene.bots!!
+            val msg = "seats moved by $shift"
+            hands.turned(shift).forEachIndexed { seat, h -> scene.give(seat, h) }
+            scene.sweep()
+            bots[(3 + shift) % 6].setHidden(false)
+            bots[(4 + shift) % 6].setHidden(false)
+            before.turned(shift).forEachIndexed { seat, coins -> bots[seat].coins = coins }
+            // Pays the winner at a 1000 stake with six seats.
+            val winner = bots[(2 + shift) % 6]
+            scene.moneyTracker.payWinner(winner, bots, 1000L, 6)
+            assertEquals(msg, after.turned(shift), bots.map { it.coins })
+            assertEquals(msg, losses.turned(shift), bots.map { if (it == winner) "" else lose(it) })
+            // The gain is everything taken, 10000 + 8000 + 8000 + 6000 + 5000 = 37000, and the labels
+            // group thousands with dots.
+            assertEquals(msg, "+$37.000", gain(winner))
+            assertEquals(msg, "$1.037.000", winner.moneyLabel!!.text.toString())
+        }
     }
 
     @Test
     fun anInstantWinnerTakesTwelveStakesFromEachCappedAtTheirBalance() {
-        val scene = table(500L, 3)
-        val bots = scene.bots!!
-        bots[0].coins = 2_000L
-        bots[1].coins = 100_000L
-        bots[2].coins = 100_000L
-        scene.moneyTracker.payInstantWin(bots[1], bots, 500L, 3)
-        // Twelve stakes at 500 is 6000: seat 0 pays only its 2000, seat 2 pays the full 6000, so
-        // seat 1 gains 8000.
-        assertEquals(listOf(0L, 108_000L, 94_000L), bots.map { it.coins })
-        assertEquals("-$2.000", lose(bots[0]))
-        assertEquals("+$8.000", gain(bots[1]))
+        for (seats in 2..6) {
+            val scene = table(500L, seats)
+            val bots = scene.bots!!
+            for (winner in 0 until seats) {
+                val msg = "winner $winner of $seats"
+                // the seat before the winner is the one that cannot pay in full
+                val poor = (winner + seats - 1) % seats
+                for (b in bots) b.coins = 100_000L
+                bots[poor].coins = 2_000L
+                scene.moneyTracker.payInstantWin(bots[winner], bots, 500L, seats)
+                // Twelve stakes at 500 is 6000: the poor seat pays only its 2000, each other loser
+                // the full 6000, so at three seats the winner gains 8000.
+                val won = 2_000L + 6_000L * (seats - 2)
+                val expected = List(seats) { if (it == winner) 100_000L + won else if (it == poor) 0L else 94_000L }
+                assertEquals(msg, expected, bots.map { it.coins })
+                // The winner's own loss label may be left from an earlier winner's turn.
+                for (i in 0 until seats) {
+                    if (i != winner) assertEquals(msg, if (i == poor) "-$2.000" else "-$6.000", lose(bots[i]))
+                }
+                assertEquals(msg, "+$" + won / 1000 + ".000", gain(bots[winner]))
+            }
+        }
     }
 
     @Test
